Asynchronous uploads always deliver their results on the main thread: every task is built with the manager's own main-looper Handler, and callers have no way to choose otherwise. A caller that starts uploads from a background component, and wants to post-process the response there (parse it, write it to storage, start the next step), has to hop back off the main thread by hand. That adds latency and puts main-thread work where none is needed.

Callers should be able to supply the Handler on which results are delivered. Every existing call must keep receiving its results on the main thread.

The asynchronous path in `FileUploadManager` funnels into one method: the overload that takes `ViewTarget target`, the form params, id, file path, mime type, url, `RequestCallback apiCallback`, `ByteProgressListener progressListener` and `FileUploadOptions uploadOptions`. Inside its try block it checks initialization, binds the target to the id and asks `isPending` whether an equal task already exists. If none does, it builds a `FileUploadInfo` and then a `FileUploadTask` with `new FileUploadTask(scheduler, info, target, mainHandler)`. The field comment calls `mainHandler` the main-thread Handler, and every Javadoc on these overloads says results are delivered on the main thread. That Handler is the only one the task ever receives, so the callback thread is fixed by the manager and not by the caller.

This is a gap for any caller that is not UI code. The task constructor already takes a Handler as a parameter, which tells me that the delivery thread is meant to be configurable at the task level. The manager simply never exposes that choice. A caller running on a `HandlerThread` cannot have its `RequestCallback` invoked there. It gets the result on the main thread and has to post it back to its own thread.

I want to add one public overload. It takes everything the current widest asynchronous overload takes, plus a trailing `Handler callbackHandler`. The current widest overload keeps its signature and its Javadoc and becomes a one-line delegation that passes `null` for the handler. The body that holds the try block moves to the new overload unchanged, except at the point where the task is constructed. There a local `handler` is chosen as `callbackHandler` when it is non-null and `mainHandler` otherwise, and that local is passed to `FileUploadTask`. The narrower overloads already end up in the nine-argument method, so they all still pass through the null case and still use the main thread. Their Javadoc stays true.

Putting the Handler last, on the ten-argument method, is deliberate. There is no ten-argument `upload` today, so the new method cannot collide with an existing one during overload resolution, even when a caller passes plain nulls. I also considered a nine-argument variant without a target. That is a trap. If the Handler went first, its parameter types after position zero would match the existing target overload exactly, and the in-file call `upload(null, formParams, ...)` would become ambiguous. If the Handler went last, callers that pass many nulls could still hit ambiguity against the existing nine-argument method. Callers that have no view can pass `null` as the target, which already means "no view is updated", so one new entry point is enough.

I also considered a manager-wide setting, for example a handler supplied through `init` or a setter. That would change the delivery thread for every caller at once, including UI code that relies on the main thread, and it would make results depend on call order. A per-call argument keeps the decision with the code that knows where it runs, and the default stays exactly where it is.

The main edge case is deduplication. When `isPending` returns true, the method returns before any task is built, so the handler passed in that call is never used. The existing task keeps the Handler it was created with. I will say so in the comment above the task construction, which already describes that early return, and in the new Javadoc. A second edge case is the view target. `FileUploadTask` probably uses the same Handler to update the `ViewTarget`, so combining a non-null target with a background Handler would touch views off the main thread. The Javadoc will recommend leaving the handler null, or passing a main-looper Handler, whenever a target is given. I will not enforce this, because the manager does not know what the task does with the Handler.

`uploadSync` is out of scope. It builds its task with `mainHandler` as well, but it sets `setRunInline(true)` and reads the result from the collector after `run()`. Letting a caller redirect the Handler there could keep `onSuccess` from running before `run()` returns, and then the method would return null. It keeps using `mainHandler`. The error handling in the moved body is unchanged: the comment about exceptions being printed and rethrown still sits directly above the try block, and it now describes the new overload, which is where that block lives.

Two calls show the difference. Take `upload(null, params, "a1", "/sdcard/x.jpg", "image/jpeg", url, cb, null, opts)`. Today it builds a task with `mainHandler`, so `cb` runs on the main thread. Under the new lines it delegates with `callbackHandler` null, `handler` becomes `mainHandler`, and the result is the same. Now take `upload(null, params, "a1", "/sdcard/x.jpg", "image/jpeg", url, cb, null, opts, workerHandler)`, where `workerHandler` wraps a `HandlerThread` looper. That call cannot be written today. Under the new lines it builds the task with `workerHandler`, so delivery happens on that thread, as long as no equal task for "a1" is already pending. If one is pending, the call returns early and `workerHandler` is unused.

A test should pin down three things. The nine-argument overload and everything narrower still construct the task with the main-looper Handler. A non-null `callbackHandler` is the Handler the task receives, and the callback runs on its looper. A duplicate call that `attachListener` reports as pending creates no task, whatever Handler is passed. It would also be worth a compile-level check that an all-null call to the existing nine-argument overload still resolves without ambiguity.

Only the field comment needs a wording change besides the new method. It should say that `mainHandler` is now the default delivery Handler when none is given, not the only one. No names change and no defaults change, so `SyncResultCollector`, which only holds the manager reference, is unaffected.

@@ -18,7 +18,7 @@
     // 文件下载管理单例
     private static volatile FileUploadManager instance;
 
-    // 主线程Handler
+    // 主线程Handler，未指定回调Handler时的默认回调线程
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 文件下载配置
@@ -148,6 +148,26 @@
      * @param uploadOptions    uploadOptions
      */
     public void upload(ViewTarget target, Map<String, String> formParams, String id, String filePath, String mimeType, String url, RequestCallback apiCallback, ByteProgressListener progressListener, FileUploadOptions uploadOptions) {
+        upload(target, formParams, id, filePath, mimeType, url, apiCallback, progressListener, uploadOptions, null);
+    }
+
+    /**
+     * 执行上传任务，如果已有同业务ID的相同任务则不重复加入,回调结果在指定Handler所在线程中执行
+     * 已有相同任务时不会创建新任务，callbackHandler不生效，原任务仍使用其创建时的Handler
+     * target不为null时建议callbackHandler传null或主线程Handler，以便在主线程更新View
+     *
+     * @param target           target
+     * @param formParams       formParams
+     * @param id               id
+     * @param filePath         filePath
+     * @param mimeType         mimeType
+     * @param url              url
+     * @param apiCallback      apiCallback
+     * @param progressListener 字节进度监听器
+     * @param uploadOptions    uploadOptions
+     * @param callbackHandler  回调所在线程的Handler，为null时在主线程中回调
+     */
+    public void upload(ViewTarget target, Map<String, String> formParams, String id, String filePath, String mimeType, String url, RequestCallback apiCallback, ByteProgressListener progressListener, FileUploadOptions uploadOptions, Handler callbackHandler) {
         // Every exception, including the IllegalStateException when init was not called, is
         // printed and then thrown to the caller.
         try {
@@ -164,9 +184,11 @@
                 return;
             }
             // Reached only when scheduler.attachListener returned false; when it returns true, no
-            // new task is created.
+            // new task is created and callbackHandler is not used.
             FileUploadInfo info = createInfo(formParams, id, filePath, mimeType, url, apiCallback, progressListener, uploadOptions);
-            FileUploadTask task = new FileUploadTask(scheduler, info, target, mainHandler);
+            // Without a caller-supplied handler, results are posted to the main thread as before.
+            Handler handler = callbackHandler != null ? callbackHandler : mainHandler;
+            FileUploadTask task = new FileUploadTask(scheduler, info, target, handler);
             scheduler.submit(task);
         } catch (Exception e) {
             e.printStackTrace();
